When the pre-roll stage of parallel playback ends, the player simply moves on to the main video, and the code that started playback cannot learn why. An ad that played through, one that ended without ever being started, one that refused to start, one that was not ready in time and one that was never allowed all look the same from outside. Let whoever starts parallel playback optionally be told, once, which of these happened, before the main video follows. Existing ways of starting playback must keep working exactly as they do now.

The pre-roll stage can end in several ways, and the command treats them all alike. When pre-ads are disallowed it locks the ft switch and returns. When the ad control reports the end of the ad, it locks the switch and calls playMainVideo2. When continueAd returns false, and when the wait timer runs out, it does the same again. The switch says only that the ad stage is over; the reason survives as log text at best, and the disallowed branch does not even have a message of its own.

That matters to whatever launches playback. A screen that shows a waiting hint, or a counter that measures how many pre-rolls really run, needs to separate an ad that played from one that missed its deadline. The facts are all known inside this class at the moment they happen, and they are thrown away there. The only constructor takes a ControlCore, so there is nowhere to ask for them.

I want an optional listener handed over at construction, receiving one value from a small enum: NOT_ALLOWED, PLAYED, ENDED_UNPLAYED, START_FAILED or TIMED_OUT. The one-argument constructor stays and delegates with null, so code that builds the command today compiles and gets the same flow. With a null listener the new path does nothing beyond the same lock call and setting a flag.

The alternative the code suggests is to store the reason next to the lock in FlowManage, since that object already holds the shared state. I decide against it. FlowManage is used as a set of gates for the flow, and the reason gates nothing; it would also force a reader to poll for it. The knowledge arises in this command, so the command reports it.

Since every ending already locks the switch, the natural shape is one private method, endPreAd, which locks and then reports. Each of the places that locks today calls it with its own reason. That keeps lock and report from drifting apart: a later ending added through the same method has to name an outcome. The lock comes first, so a listener that inspects the flow finds the ad stage already closed.

The report goes out before playMainVideo2 is called. A listener that wants to take down a waiting hint does so before the main video is set in motion. The cost is that a slow or throwing listener sits in front of the main video, so the interface comment states the order plainly. In the disallowed case there is no call to playMainVideo2 at that point; the method just returns, as it does now.

The end-of-ad callback needs more care than the others. It says that the ad is over, not that anyone saw it. An ad can be reported finished before continueAd has been called at all, for instance when the ad ends before play info has arrived. Calling that a played ad would be wrong, so I remember whether continueAd has returned true and choose between PLAYED and ENDED_UNPLAYED from that. PLAYED therefore means that the ad was started and then finished; it does not claim that the viewer watched every second.

The two places that call continueAd, the ready branch and the timer tick, carry the same failure handling word for word. Both now need to record success and to report failure, so I move that shared part into continuePreparedAd. The calls to goNextFlow2 stay where they are, directly before it, and the failure message keeps its text. In the tick, the timer is still cancelled afterwards, so a started ad is not followed by a timeout.

Take an ad that is not ready while the timer runs with a waitTime of 3000. Today onFinish logs the wait, locks the switch and calls playMainVideo2, and the launcher sees only that the main video follows. With the new lines the same log appears, the switch is locked, the listener receives TIMED_OUT, and then playMainVideo2 is called. If the listener is null, the visible sequence is the same as the present one.

Now take an ad that is ready, where continueAd returns true and onAdFinish arrives later on a flow that is not destroyed. At present the callback locks the switch and calls playMainVideo2, exactly as it would for an ad that never started. Under the new lines adContinued is true by then, so the listener gets PLAYED. If continueAd returns false instead, the listener gets START_FAILED and the main video is attempted straight away, as before.

More than one ending can occur in a single run. After a timeout the ad control may still call onAdFinish, and a failed start may probably be followed by a finish callback as well. The first ending is the one that moved the flow on, so endPreAd keeps a flag and reports only that one. Later endings still lock the switch again, just as they do today; I only hold back the second report. If an ad control calls onAdFinish from inside continueAd, the flag is not yet set and the outcome is ENDED_UNPLAYED, which seems right for an ad that is over before it has started.

There are also runs with no report at all. onAdFinish ignores a destroyed flow, and I keep the report inside that same check, so tearing down the player does not produce a late outcome. A launcher must therefore not treat the listener as a guaranteed completion signal, and the comment on the interface says so. An outcome is likewise no promise that the main video starts at once, since playMainVideo2 does nothing until play info is stored.

Threading follows whatever path ends the ad. The ready branch runs through a Runnable posted by playAd2, and the disallowed case reports synchronously on the thread that runs preparePreAd2. Which thread the ad control uses for onAdFinish has to be checked; it is probably the main thread. I add no posting of my own, because delaying the report would break the order before the main video.

A test should drive the command with a fake ad control and a recording listener. It should pin down one outcome for each ending, that the switch is locked when the listener runs, and that a finish callback after a timeout adds no second report. It should also check that a finish without a successful continueAd yields ENDED_UNPLAYED, that a destroyed flow stays silent on onAdFinish, and that the one-argument constructor runs through every ending without a listener.

@@ -39,6 +39,41 @@
 public class ParallelPlayCommand extends Command {
 
     /**
+     * How the pre-roll stage ended.
+     */
+    public enum PreAdOutcome {
+        /**
+         * Pre-ads were disallowed, so no ad was prepared.
+         */
+        NOT_ALLOWED,
+        /**
+         * The ad was started and has finished.
+         */
+        PLAYED,
+        /**
+         * The ad control reported the end of an ad that had not been started.
+         */
+        ENDED_UNPLAYED,
+        /**
+         * The ad was ready but could not be started.
+         */
+        START_FAILED,
+        /**
+         * The ad was not ready before the wait ran out.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told how the pre-roll stage ended, at most once per command and before the main video is
+     * started. It runs on the thread that ended the stage, and is not called when the flow is
+     * destroyed first.
+     */
+    public interface PreAdOutcomeListener {
+        void onPreAdOutcome(PreAdOutcome outcome);
+    }
+
+    /**
      * Taken from core in execute and used by the play-info callback to run the carrier check.
      */
     private CarrierManager carrierManager;
@@ -66,8 +101,27 @@
     private BoxPlayInfo boxPlayInfo;
 
 
+    /**
+     * Null when the creator does not want to know how the pre-roll stage ended.
+     */
+    private final PreAdOutcomeListener preAdOutcomeListener;
+    /**
+     * Set once continueAd has succeeded; tells a played ad from one that ended without starting.
+     */
+    private boolean adContinued;
+    /**
+     * Only the first ending is reported; for example, an ad finishing after the timeout is not.
+     */
+    private boolean preAdOutcomeReported;
+
+
     public ParallelPlayCommand(ControlCore core) {
+        this(core, null);
+    }
+
+    public ParallelPlayCommand(ControlCore core, PreAdOutcomeListener preAdOutcomeListener) {
         super(core);
+        this.preAdOutcomeListener = preAdOutcomeListener;
         playInfo = core.getPlayInfo();
     }
 
@@ -189,7 +243,7 @@
         // When pre-ads are disallowed the ft switch is locked at once and no ad control is
         // created, leaving preAdControl null.
         if (!isPreAdAllowed()) {
-            core.getFlowManage().lockFtSwitch();
+            endPreAd(PreAdOutcome.NOT_ALLOWED);
             return;
         }
         final AdParam adParam = buildAdParam(core);
@@ -221,7 +275,7 @@
                 // is what lets it pass its ad gate.
                 if (!core.getFlowManage().isDestroyed()) {
                     LogUtils.error("control 广告结束了，播放正片");
-                    core.getFlowManage().lockFtSwitch();
+                    endPreAd(adContinued ? PreAdOutcome.PLAYED : PreAdOutcome.ENDED_UNPLAYED);
                     playMainVideo2();
                 }
             }
@@ -248,12 +302,7 @@
                 public void run() {
                     LogUtils.error("control playAd() 广告准备好了，直接播放广告");
                     flowManage.goNextFlow2();
-                    if (!preAdControl.continueAd()) {
-                        //广告启动同步失败的处理
-                        LogUtils.error("control playAd() 播放广告失败,直接播放正片");
-                        core.getFlowManage().lockFtSwitch();
-                        playMainVideo2();
-                    }
+                    continuePreparedAd();
                 }
             });
 
@@ -288,12 +337,7 @@
                 //又等到了，则开始播放广告
                 LogUtils.error("control playAd() 等到了，广告准备好了，直接播放广告");
                 flowManage.goNextFlow2();
-                if (!preAdControl.continueAd()) {
-                    //广告启动同步失败的处理
-                    LogUtils.error("control playAd() 播放广告失败,直接播放正片");
-                    core.getFlowManage().lockFtSwitch();
-                    playMainVideo2();
-                }
+                continuePreparedAd();
                 // Cancelling stops further ticks and suppresses onFinish, so the timeout does not
                 // also start the main video.
                 adWaitTimer.cancel();
@@ -307,11 +351,42 @@
                 }
                 //正片播放
                 LogUtils.error("control onFinish() 等待+" + waitTime + "时间后，广告还没有准备好，播放正片");
-                core.getFlowManage().lockFtSwitch();
+                endPreAd(PreAdOutcome.TIMED_OUT);
                 playMainVideo2();
             }
         };
         adWaitTimer.start();
+    }
+
+
+    /**
+     * Starts the prepared ad; when it cannot be started, the main video is played instead.
+     */
+    private void continuePreparedAd() {
+        if (preAdControl.continueAd()) {
+            adContinued = true;
+            return;
+        }
+        //广告启动同步失败的处理
+        LogUtils.error("control playAd() 播放广告失败,直接播放正片");
+        endPreAd(PreAdOutcome.START_FAILED);
+        playMainVideo2();
+    }
+
+
+    /**
+     * Every ending of the pre-roll stage goes through here: the ft switch is locked first, then
+     * the outcome is reported unless an earlier one already was.
+     */
+    private void endPreAd(PreAdOutcome outcome) {
+        core.getFlowManage().lockFtSwitch();
+        if (preAdOutcomeReported) {
+            return;
+        }
+        preAdOutcomeReported = true;
+        if (preAdOutcomeListener != null) {
+            preAdOutcomeListener.onPreAdOutcome(outcome);
+        }
     }
 
 
